A poll's end state arrives twice, as the "end" flag and as the "ends_at" time, and the two can disagree. A payload that is read late, say from a cache, can still give a poll as open although its end time has passed.

Let callers ask for such polls to be read as ended. They should say which time unit "ends_at" is in, as the file does not fix one. A poll sent as ended stays ended, and an unset end time changes nothing. Adapters built as today must keep reading exactly what was sent.

The adapter reads the poll's end state from two independent keys. Case 2 puts the "end" flag into hasEnded, a separate key supplies endsAt, and both go straight into the PollsDto constructor. The comment in case 2 already admits that nothing relates the two, so they can disagree. That is harmless while a payload is fresh, but the flag is a snapshot taken when the server answered, whereas the end time keeps its meaning however late the payload is read.

Take an object with "end" set to false and "ends_at" set to 1600000000000, which is a moment in September 2020 if the number counts milliseconds. The present lines return a PollsDto with hasEnded false and endsAt 1600000000000. Whoever draws that poll and looks only at the flag shows it as open. If "end" is absent, hasEnded is null, and the end time that would settle the matter is passed along without being consulted.

I want this to be something a caller asks for, not a new default. An adapter's first duty is to hand over what was sent, and existing code may well rely on seeing the raw flag. So the constructor that takes only a Moshi stays, with the same signature, and delegates with a null unit. With a null unit the resolving step returns hasEnded untouched, and today's results stay as they are. The non-null check on moshi moves into the constructor that does the work, so a null Moshi is still refused on both paths.

The option has to be a time unit and not a plain on/off switch. The lines here say only that the end time is a Long; they never say what it counts. Guessing would be dangerous: 1600000000 read as seconds is September 2020, but read as milliseconds it falls in January 1970, so a wrong guess in that direction would close every poll in the feed. I could try to infer the unit from the size of the number, but that is a heuristic that fails silently. Asking for a TimeUnit makes the caller state the fact, and the type already knows how to convert.

The comparison cannot live in case 2. JSON keys come in any order, and when "end" is read before "ends_at" the local endsAt is still null at that point. The earliest safe place is after the loop and after endObject, once both values are final. I therefore leave the switch alone apart from its comment and resolve the flag right where the PollsDto is built. A small private method keeps the constructor call readable and gives the rules a single home.

The rules only ever move the flag in one direction. If the server says true, the answer is true even when the end time lies ahead, because a poll can be closed early. If the flag is false or null and the end time has been reached, the answer becomes true. If the end time is still ahead, the flag stays as it was, including null. I considered turning null into false in that last case, but a future end time does not prove that the poll is open, and null honestly says that the payload was silent.

With the unit given as milliseconds, the first example now yields hasEnded true while endsAt remains 1600000000000. An object holding only "ends_at" set to 1600000000, read with seconds, converts to 1600000000000 milliseconds and also yields true, where the present lines give null. The same two objects read through the constructor with only a Moshi still give false and null.

An end time that is null says nothing, so it leaves the flag alone. I treat zero and negative numbers the same way. A poll that ended in 1970 or earlier is not a real case, whereas zero is a common way of writing that no limit is set, and reading it literally would mark an open-ended poll as finished. At the other extreme, TimeUnit.toMillis saturates instead of wrapping, so a huge number of seconds becomes Long.MAX_VALUE and stays in the future.

The clock used is the device's own, through System.currentTimeMillis. A device with a wrong clock can therefore mark a poll as ended too early or too late. That is a further reason to keep the behaviour opt-in and to say so in the constructor's documentation. The answer is also fixed at the moment of reading: an object kept in memory past its end time does not change by itself, and a caller that holds polls for long still has to look at endsAt.

There is one consequence on the writing side. The resolved flag is what the PollsDto holds, so an object that is read with a unit and then written again probably carries "end" as true even if the incoming text said false. I think that is acceptable for someone who asked for resolved values, but it should be documented. Code that must reproduce the incoming text should keep using the constructor without a unit.

Some comments have to follow the behaviour. The one in case 2 says that nothing relates the flag to endsAt, which stops being true, and the one above the return says that any key not seen stays null, which no longer holds for "end" when a unit is set. The class description should also mention the option, since a reader who meets only the short constructor would otherwise not learn of it.

Tests should pin down both constructors on the same inputs. With a unit: false plus a long-past time gives true, null plus a past time gives true, true plus a far-future time stays true, and false or null plus a far-future time stays as sent. Zero and a missing end time should leave the flag alone, and both key orders should agree. One past value in seconds checks the conversion. Since those times lie far from the present, no replaceable clock is needed, and I leave that extra parameter out.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptySet;
 
@@ -18,6 +19,11 @@
 /**
  * Maps PollsDto: a vote total, voted and ended flags, a list of PollsOptions, and an end time read
  * as Long.
+ *
+ * <p>The end state of a poll is sent twice, as the "end" flag and as the "ends_at" time. By default
+ * both are passed on as they were sent. An adapter that is told the unit of "ends_at" also reads a
+ * poll as ended once that time has passed, see
+ * {@link #FeedDetailKooItemDto_ItemDto_AttachmentsDto_PollsDtoJsonAdapter(Moshi, TimeUnit)}.
  */
 public final class FeedDetailKooItemDto_ItemDto_AttachmentsDto_PollsDtoJsonAdapter extends JsonAdapter {
     
@@ -32,13 +38,37 @@
     private final JsonAdapter<List<FeedDetailKooItemDto.ItemDto.AttachmentsDto.PollsDto.PollsOptions>> nullableListOfPollsOptionsAdapter;
     /** The following field will contain a [Long] type adapter [JsonAdapter]*/
     private final JsonAdapter<Long> nullableLongAdapter;
+    /**
+     * The following field will contain the unit in which "ends_at" is counted since the epoch, or
+     * null when the "end" flag has to be passed on as it was sent
+     */
+    private final TimeUnit endsAtUnit;
     // endregion
     
     // region Constructor
-    /** Constructor for building this class*/
+    /** Constructor for building this class, the "end" flag is passed on as it was sent*/
     public FeedDetailKooItemDto_ItemDto_AttachmentsDto_PollsDtoJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Constructor for building this class with an end state that also follows the end time.
+     *
+     * <p>A poll whose "ends_at" has passed by the device clock at the moment of reading is read as
+     * ended, even if "end" is false, null or absent. A poll sent as ended stays ended. The flag is
+     * never changed to false, and an "ends_at" that is null, zero or negative counts as not set.
+     *
+     * <p>The resulting flag is stored in the PollsDto, so writing that object again writes the
+     * resulting flag and not the one that was sent.
+     *
+     * @param moshi      source of the adapters for the single fields
+     * @param endsAtUnit unit in which "ends_at" is counted since the epoch, or null to pass the
+     *                   "end" flag on as it was sent
+     */
+    public FeedDetailKooItemDto_ItemDto_AttachmentsDto_PollsDtoJsonAdapter(Moshi moshi, TimeUnit endsAtUnit) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.endsAtUnit = endsAtUnit;
         
         // initializing options by storing our JSON tags in it
         this.options = JsonReader.Options.of("t_vc", "is_v", "end", "options", "ends_at");
@@ -90,8 +120,8 @@
                     isVoted = this.nullableBooleanAdapter.fromJson(jsonReader);
                     break;
                 case 2:
-                    // The JSON key "end" fills hasEnded. Nothing here relates it to endsAt, so the
-                    // two can disagree.
+                    // The JSON key "end" fills hasEnded. It may come before "ends_at", so the two
+                    // are only compared after the loop, and only if endsAtUnit is set.
                     hasEnded = this.nullableBooleanAdapter.fromJson(jsonReader);
                     break;
                 case 3:
@@ -106,8 +136,30 @@
         }
         // once the above loop is broken - we consume the reader token again to move the pointer to next object
         jsonReader.endObject();
-        // Any key not seen stays null.
-        return new FeedDetailKooItemDto.ItemDto.AttachmentsDto.PollsDto(totalVoteCount, isVoted, hasEnded, pollOptions, endsAt);
+        // Any key not seen stays null, except that "end" may be settled by "ends_at".
+        return new FeedDetailKooItemDto.ItemDto.AttachmentsDto.PollsDto(
+                totalVoteCount, isVoted, resolveHasEnded(hasEnded, endsAt), pollOptions, endsAt);
+    }
+
+    /**
+     * Returns the end flag to store for a poll, given the flag and the end time that were read.
+     * Without a unit for the end time this is always the flag itself.
+     */
+    private Boolean resolveHasEnded(Boolean hasEnded, Long endsAt) {
+        // A poll can be closed before its end time, so a true flag always wins.
+        if (this.endsAtUnit == null || Boolean.TRUE.equals(hasEnded)) {
+            return hasEnded;
+        }
+        // Without a usable end time there is nothing to compare with.
+        if (endsAt == null || endsAt <= 0L) {
+            return hasEnded;
+        }
+        // toMillis saturates instead of overflowing, so a huge end time stays in the future.
+        if (this.endsAtUnit.toMillis(endsAt) <= System.currentTimeMillis()) {
+            return Boolean.TRUE;
+        }
+        // An end time still ahead does not prove that the poll is open, so null stays null.
+        return hasEnded;
     }
 
     @Override
